Resetting a sensor's self-learning throws away everything it has learned, yet a single tap on the reset row sends the request at once, with no chance to back out. Nothing stops the row being tapped again while the reset and the device-group reload are still running, so a double tap fires two resets, two reloads, two toasts and two rebuilds. A reset should need an explicit confirmation. While one is running, further taps should do nothing, and the row should look unavailable until the run finishes, whether it succeeds or fails.

Today the activity registers itself as the click listener for `self_learning_reset`. Its `onClick` switch sends the `R.id.self_learning_reset` case straight to `resetSelfLearning()`. That method calls `sensor.resetSelfLearning` right away. When the reset succeeds it chains `CurrentDeviceGroup.load`, and when that succeeds too it shows a toast, looks the sensor up again with `Sensor.get(sensor.id)` and calls `initView()`. Each step has its own anonymous `Response.ErrorListener` that only calls `ToastUtil.showException`. Nothing records that a reset is in flight, and the row stays enabled and clickable the whole time.

That leaves two gaps. The first is that a destructive server action runs on one tap, and a stray touch while scrolling through the settings is enough to wipe the learned soil probabilities. The second is that overlapping runs are possible. Take two quick taps on the row. Under the present lines that gives two calls to `sensor.resetSelfLearning`, then two `CurrentDeviceGroup.load` calls, two success toasts and two `initView()` passes, each one replacing `sensor`. Nothing breaks outright, but the server gets the same destructive request twice and the user sees doubled feedback.

I want one purpose served in a few places: making reset deliberate and single-shot. The click case will open a confirmation dialog instead of calling `resetSelfLearning()` directly. Only the dialog's positive button calls it. A boolean `resetting` field tracks whether a run is in progress. A small helper, `setResetInProgress`, sets that field and also disables and dims the reset row, so the state can be seen as well as enforced.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two platform imports come in. Adding new string resources is not something I can do from this file. So the title reuses `R.string.sensorSettingSelfLearningCell`, which `onCreate` already uses as the screen title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the text of `self_learning_reset_des`, the description that sits under the reset row and is probably already worded as an explanation of what a reset does. That text is present whenever the row can be tapped, because `initView` shows and hides the row and its description together based on `sensor.sl_en`. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent.

I considered putting the guard only in the dialog step and leaving `resetSelfLearning()` as it is. That is not enough. Two taps can land before the first dialog is on screen, which opens two dialogs, and confirming both would still start two runs. So the check goes in both places. `confirmResetSelfLearning` returns early when `resetting` is true, which keeps a dialog from opening during a run. `resetSelfLearning` also returns early on the same flag and sets it before sending anything, so the second of two confirmations is dropped. Disabling the row with `setEnabled(false)` adds another layer, because a disabled clickable view does not deliver clicks. The field check is what actually decides, though, and it does not depend on view state.

Every way the run can end has to clear the flag, or the row would stay dead after the first failure. There are three ends: the reset request fails, the reload fails, or both succeed. The two error paths do exactly the same thing, so instead of adding the same line to two anonymous listeners, I build one `final Response.ErrorListener onError` at the top of `resetSelfLearning`. It calls `setResetInProgress(false)` and then `ToastUtil.showException(context, error)`, and both requests receive it. That removes one of the duplicated listener bodies, keeps the error toast text the same, and guarantees both failure paths re-enable the row. The variable is final because the anonymous success listener of the reset request captures it.

On the success path I call `setResetInProgress(false)` before the toast and before `sensor` is replaced and `initView()` runs. Order matters only a little here. `initView()` may now hide the reset row if the reloaded sensor's `sl_en` is false. Clearing the flag first means that if the row comes back in a later rebuild, it comes back enabled and at full opacity rather than dimmed. The comment on the lookup by id is still accurate and stays as it is.

Here is a single tap under the new lines. `onClick` opens the dialog, and nothing goes to the server. Cancel dismisses it with `resetting` still false, and the row is untouched. OK calls `resetSelfLearning()`, which sets `resetting` to true, disables the row, sets its alpha to 0.5 and sends the reset. Any taps on the row during the run are ignored. When the reload answers, the row returns to enabled with alpha 1, the success toast appears and the view is rebuilt once.

Here is a run where the reset succeeds on the server but `CurrentDeviceGroup.load` fails. Today that shows the exception toast and leaves the view unchanged. The row is still usable, though, and nothing marks that a reset has already happened. With the new lines the same exception toast appears, the view stays as it was, and the row is re-enabled through `onError`. The view is still stale in that case. That is the existing behaviour described in the `resetSelfLearning` javadoc, which says a failure at either step leaves the current view unchanged, and I am not changing it. The user can reset again or leave and come back. Re-enabling the row is the right choice here, because keeping it disabled would leave a screen the user cannot recover from.

Callers see no difference. `SensorDetailsActivity` still starts this activity the same way, and the back button still returns the switch state under `intent_key_request_data` with result code 1. The enable switch and its listener are untouched. The generated view binding keeps working, because no bound field changes name or type. The only new members are private: the `resetting` field, `confirmResetSelfLearning` and `setResetInProgress`.

The class header comment says a reset request goes to the server and is followed by a reload and rebuild. That is still true, but it should now mention the confirmation step and the disabled row, since a reader of the header would otherwise expect one tap to reset. I reword that sentence and leave the rest of the header alone. The `resetSelfLearning` javadoc stays true as written, because failures still show the error and leave the view unchanged. The new helper's own comment explains the dimming and disabling.

I thought about also disabling the enable switch during a run, and about stopping the callbacks if the activity finishes while requests are pending. Neither belongs to this task. The switch only changes a local flag and does not touch the reset. Lifecycle handling would apply equally to any screen that makes requests, and the present code makes no attempt at it either.

A Robolectric test should pin down the following. A click on the reset row shows a dialog and makes no call on the sensor. The negative button leaves `resetting` false and the row enabled. The positive button makes exactly one `resetSelfLearning` call on the sensor and leaves the row disabled with alpha 0.5. A second click while the run is pending neither opens a dialog nor sends a second request. Delivering an error to either the reset step or the reload step re-enables the row and shows the exception toast. A successful reload re-enables the row before the view is rebuilt from the refreshed sensor.

@@ -3,13 +3,16 @@
  * launching Intent, lets the user toggle the flag with a switch, and hands the flag back to the
  * caller when the back button is pressed. While learning progress is below 1 it shows a
  * percentage; from 1 upward it shows the two likeliest soil types and the summed share of the
- * rest. A reset request goes to the server, after which the device group is reloaded and the view
- * is rebuilt from the refreshed sensor. initView and initListener must run after ButterKnife.bind,
+ * rest. A reset is confirmed in a dialog before the request goes to the server, after which the
+ * device group is reloaded and the view is rebuilt from the refreshed sensor; the reset row stays
+ * disabled until that run ends. initView and initListener must run after ButterKnife.bind,
  * since both write to the bound view fields.
  */
 package com.teldevio.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,11 @@
      * which falls back to the sensor's own sl_en when the extra is absent.
      */
     private Boolean slEnabled = true;
+    /**
+     * True from the moment a confirmed reset is sent until the reset or the reload of the device
+     * group ends the run; taps on the reset row are ignored meanwhile.
+     */
+    private boolean resetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +179,42 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.self_learning_reset:
-                resetSelfLearning();
+                confirmResetSelfLearning();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resetting throws away what the sensor has learned, so a tap only opens a dialog and the
+     * request goes out when the user confirms. The message reuses the reset row's description.
+     */
+    private void confirmResetSelfLearning() {
+        if (resetting) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.sensorSettingSelfLearningCell))
+                .setMessage(self_learning_reset_des.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSelfLearning();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks a reset as running or finished. While it runs the reset row is disabled and dimmed so
+     * the pending request is visible and cannot be sent a second time.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetting = inProgress;
+        self_learning_reset.setEnabled(!inProgress);
+        self_learning_reset.setAlpha(inProgress ? 0.5f : 1f);
     }
 
 
@@ -236,6 +275,20 @@
      * shows the error and leaves the current view unchanged.
      */
     private void resetSelfLearning() {
+        // A second confirmation that slipped in before the first run started is dropped here.
+        if (resetting) {
+            return;
+        }
+        setResetInProgress(true);
+
+        // Shared by both steps, so whichever request fails ends the run and re-enables the row.
+        final Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setResetInProgress(false);
+                ToastUtil.showException(context, error);
+            }
+        };
 
         sensor.resetSelfLearning(new Response.Listener<Void>() {
             @Override
@@ -243,6 +296,7 @@
                 CurrentDeviceGroup.load(new Response.Listener<Void>() {
                     @Override
                     public void onResponse(Void response) {
+                        setResetInProgress(false);
                         ToastUtil.Show(context, getString(R.string.sensorSettingSelfLearningResetSuccess));
                         // Looks the sensor up again by id so initView reads the refreshed sl_en,
                         // progress and soil probabilities instead of the copy that came in the
@@ -250,19 +304,9 @@
                         sensor = Sensor.get(sensor.id);
                         initView();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showException(context, error);
-                    }
-                });
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showException(context, error);
-            }
-        });
+                }, onError);
+            }
+        }, onError);
     }
 
 
